Every public method of BiometricsApi spells out its own copy of the same failure handling: eight identical catch blocks, with the request and the client call buried between them. The two single-value measurement methods also build the same one-element biometrics list separately. Nothing keeps these copies alike, so one wrong paste would make a method throw or answer differently from the rest. Rework the class so that failure handling and the single-value list are each written once and each method shows only its request and its call. Signatures, defaults, log output, results and the order of steps must stay the same.

The contract of this class is that callers check an ApiResponse instead of catching. Today that contract is kept by repetition. getTrends, getBiometricDescriptors, addMeasurementValues, addMeasurement, addMeasurementWithNote, deleteMeasurement, getMeasurement and getMeasurementTypes each open a try, do their work, and close with the same catch: Log.e under CatchApiResponse, then ApiResponse.fromException. The note that only Exception is caught, and that a null message is logged as the text null, sits in getTrends alone although it holds for all eight.

Nothing is broken in those copies as they stand. The weakness is that the guarantee belongs to the class while the code that gives it belongs to each method. A ninth method has to copy the block correctly, and any change to the failure path has to be made eight times. The lines that differ, namely which request is filled and which client method is called, are a minority in most of these bodies.

So I want one private function, callBiometrics, that takes a block returning ApiResponse<T>, runs it in a try and holds the only catch. Each public method becomes an expression body that hands its work to that function. T is inferred from the declared return type, so BiometricHistory, String, Boolean and the others all go through the same function without casts.

The block has to cover the whole path, not only the network call. At present newNotificationClient, the request construction, the setters, the client call and toApiResponse all sit inside the try, so an exception from any of them becomes an error response. If I built the request outside the block and passed it in, a throwing setter would escape to the caller. Keeping everything inside the lambda preserves that reach.

Order matters a little as well. The present bodies fetch the client first and then create the request. I write each call as newNotificationClient() followed by the client method, with the request built as its argument. Kotlin evaluates the receiver before the arguments, so the client is still fetched first, the setters still run in their present sequence, and the call and conversion still come last.

I considered letting the shared function fetch the client and pass it to the block, or letting it call toApiResponse itself. Either would trim a few more words per method. But the first needs the declared type of biometricsClient, which these lines never name, and the second needs a common receiver type for toApiResponse, which the different replies probably share but which I would have to check. A block that simply returns ApiResponse<T> needs neither, and it leaves each method readable from its request to its reply.

I make the function inline. The log call receives the exception itself, and an ordinary higher-order function would put extra frames between the public method and the failing call in that trace. Inlining avoids this and avoids allocating a lambda for each request. Being private, it can call the file-level fromException helper, which is private to the file too.

Take getTrends when the client throws an IllegalStateException with the message offline. Under the present lines the catch logs offline with the exception under CatchApiResponse and returns ApiResponse.fromException(ex) typed as ApiResponse<BiometricHistory>. Under the new lines the exception leaves the block, callBiometrics logs the same message under the same tag, and the same helper builds the same kind of response. With a null message both log the text null, because ex.message.toString() stays as it is. An OutOfMemoryError still propagates in both, since only Exception is caught.

The second duplication is in the measurement methods. addMeasurement and addMeasurementWithNote each write out a listOf around one BiometricTarget, with the same three setters fed by the same three parameters. I move that into singleTarget. For a value of 72.5 with descriptor id weight, both methods today send a list of one target carrying weight, 72.5 and the given unit; afterwards they send exactly that list, built in one place. The helper is called inside the block, so a failure while building the target is still turned into an error response.

I leave the map version in addMeasurementValues alone. It looks close enough to share a target builder, but its id and unit come from a BiometricDescriptor, and I would have to check that their declared types match String and MeasurementUnitTypes exactly before routing them through a typed function. Going the other way, with addMeasurement delegating to addMeasurementValues, fails more plainly: it would need a BiometricDescriptor as map key, and addMeasurement only has an id and a unit. Two descriptors in the map still give one request with two targets, and an empty map still gives an empty list.

getBiometricDescriptors needs care because its filter is conditional. Today a null list never reaches setJustThese, while a non-null one is passed on, even when empty. I keep the list?.let check and move it into the apply block of the request. With null the request goes out with nothing set; with an empty list setJustThese is called with that empty list. Folding the two cases together would be a change of meaning, and I have no reason to make one.

Callers should notice nothing. BiometricsApi is constructed with a context and a config in MeasuresViewModel and BaseViewModel and handed to MeasuresRepository, and neither the constructor nor any public signature moves. Parameter names, the startDate and trend defaults and the return types stay, so named and shortened calls compile as before. Both new functions are private.

Some comments have to follow the code. The file header describes the shared path and should say that callBiometrics is where the catch lives. The comment on fromException speaks of each catch block, which becomes untrue once there is only one. The remark about Errors and null messages moves from getTrends to the shared catch, where it covers every method. The comments about the empty map and about deleteMeasurement sending only the id remain true and stay beside the code they explain.

A test should pin down the contract rather than the helper. For each of the eight methods, a client that throws should produce an error response and no exception, and a case where toApiResponse or a setter throws would confirm that the block covers more than the call. I would also check that an Error passes through, that addMeasurement and addMeasurementWithNote each send exactly one target with the given id, value and unit, and that null and empty lists are still told apart in getBiometricDescriptors. These cases should pass on the present code too, which makes them a fair guard for a rewrite meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Wraps the biometrics service calls in methods that return an ApiResponse instead of throwing.
  * Every public method takes the same path: it gets the client through newNotificationClient, fills
  * one SDK request object, calls the matching client method and converts the reply with
- * toApiResponse. Any Exception on that path is logged under the tag CatchApiResponse and returned
- * as an error response through the file-level fromException helper. Callers therefore check the
+ * toApiResponse. All of them run that path inside callBiometrics, which holds the only catch: any
+ * Exception there is logged under the tag CatchApiResponse and returned as an error response
+ * through the file-level fromException helper. Callers therefore check the
  * response rather than catching. The class holds no state of its own, so its methods can be called
  * in any order after construction.
  */
@@ -37,8 +38,8 @@
 import java.util.Date
 
 /**
- * Lets each catch block build an ApiResponse<T> of its own result type from a Throwable, through
- * ApiResponse.error.
+ * Lets the catch block in callBiometrics build an ApiResponse<T> of the calling method's result
+ * type from a Throwable, through ApiResponse.error.
  */
 private fun <T> ApiResponse.factory.fromException(e: Throwable): ApiResponse<T> = ApiResponse.error(e)
 
@@ -58,49 +59,62 @@
     // by all methods is chosen in one place.
     private fun newNotificationClient() = biometricsClient
 
+    // The one failure path shared by all public methods. The block gets the client, builds the
+    // request, makes the call and converts the reply, so an Exception from any of those steps ends
+    // up here. It is inline so that it adds no frames of its own to the logged stack trace.
+    private inline fun <T> callBiometrics(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            // Only Exception is caught, so Errors still propagate; a null ex.message is logged as
+            // the text null.
+            Log.e("CatchApiResponse", ex.message.toString(), ex)
+            ApiResponse.fromException(ex)
+        }
+    }
+
+    // Builds the biometrics list of a measurement that holds a single value: exactly one target,
+    // with the unit passed explicitly.
+    private fun singleTarget(
+        biometricDescriptorId: String,
+        measureValue: Double,
+        measureUnit: MeasurementUnitTypes
+    ): List<BiometricTarget> = listOf(
+        BiometricTarget().apply {
+            setBiometricDescriptorId(biometricDescriptorId)
+            setValue(measureValue)
+            setMeasurementUnit(measureUnit)
+        }
+    )
+
     // Fetches the history of one biometric descriptor. The startDate default is evaluated on each
     // call, so leaving it out means the moment of the call; trend defaults to TrendsTypes.All.
     fun getTrends(
         biometricDescId: String,
         startDate: Date = Calendar.getInstance().getTime(),
         trend: TrendsTypes = TrendsTypes.All
-    ): ApiResponse<BiometricHistory> {
-        return try {
-            val client = newNotificationClient()
-            val request = BiometricTrendsRequest().apply {
+    ): ApiResponse<BiometricHistory> = callBiometrics {
+        newNotificationClient().getBiometricTrends(
+            BiometricTrendsRequest().apply {
                 setBiometricDescriptorId(biometricDescId)
                 setStartDay(startDate)
                 setTrends(trend)
             }
-            val summary = client.getBiometricTrends(request)
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            // Only Exception is caught, so Errors still propagate; a null ex.message is logged as
-            // the text null.
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+        ).toApiResponse()
     }
 
     // Fetches the latest measurements. A null list leaves the filter unset, while a non-null list,
     // even an empty one, is passed to setJustThese as it is.
     fun getBiometricDescriptors(
         list: List<BiometricTypes>? = null
-    ): ApiResponse<BiometricSummary> {
-        return try {
-            val client = newNotificationClient()
-            val request = BiometricMeasurementsRequest()
-
-            list?.let {
-                request.setJustThese(it)
-            }
-
-            val summary = client.getLastMeasurements(request)
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+    ): ApiResponse<BiometricSummary> = callBiometrics {
+        newNotificationClient().getLastMeasurements(
+            BiometricMeasurementsRequest().apply {
+                list?.let {
+                    setJustThese(it)
+                }
+            }
+        ).toApiResponse()
     }
 
     /**
@@ -110,14 +124,13 @@
         measureDate: Date,
         measureValues: Map<BiometricDescriptor, Double>,
         measurementId: String
-    ): ApiResponse<String> {
+    ): ApiResponse<String> = callBiometrics {
         // Builds one BiometricTarget per map entry, with the id and unit taken from the descriptor
         // key and the value from the map value; for example, a map of two descriptors saves one
         // measurement with two targets. An empty map sends an empty biometrics list, and
         // measurementId becomes the measure descriptor id.
-        return try {
-            val client = newNotificationClient()
-            val request = MeasurementSaveRequest().apply {
+        newNotificationClient().saveMeasurement(
+            MeasurementSaveRequest().apply {
                 setMeasureDescriptorId(measurementId)
                 setMeasurementDate(measureDate)
                 setBiometrics(
@@ -130,13 +143,7 @@
                     }
                 )
             }
-
-            val summary = client.saveMeasurement(request)
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+        ).toApiResponse()
     }
 
     // Single-value form of the save path: the unit is passed explicitly instead of coming from a
@@ -147,27 +154,14 @@
         measureUnit: MeasurementUnitTypes,
         biometricDescriptorId: String,
         measureDescriptorId: String
-    ): ApiResponse<String> {
-        return try {
-            val client = newNotificationClient()
-            val request = MeasurementSaveRequest().apply {
+    ): ApiResponse<String> = callBiometrics {
+        newNotificationClient().saveMeasurement(
+            MeasurementSaveRequest().apply {
                 setMeasureDescriptorId(measureDescriptorId)
                 setMeasurementDate(measureDate)
-                setBiometrics(
-                    listOf(BiometricTarget().apply {
-                        setBiometricDescriptorId(biometricDescriptorId)
-                        setValue(measureValue)
-                        setMeasurementUnit(measureUnit)
-                    })
-                )
-            }
-
-            val summary = client.saveMeasurement(request)
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+                setBiometrics(singleTarget(biometricDescriptorId, measureValue, measureUnit))
+            }
+        ).toApiResponse()
     }
 
     // Uses MeasurementUpdateRequest and updateMeasurement instead of the save path, and returns
@@ -180,74 +174,42 @@
         biometricDescriptorId: String,
         measureDescriptorId: String,
         userMeasurementId: String?
-    ): ApiResponse<UserBiometricMeasurement> {
-        return try {
-            val client = newNotificationClient()
-            val request = MeasurementUpdateRequest().apply {
+    ): ApiResponse<UserBiometricMeasurement> = callBiometrics {
+        newNotificationClient().updateMeasurement(
+            MeasurementUpdateRequest().apply {
                 setMeasureDescriptorId(measureDescriptorId)
                 setUserMeasurementId(userMeasurementId)
                 setMeasurementDate(measureDate)
-                setBiometrics(
-                    listOf(BiometricTarget().apply {
-                        setBiometricDescriptorId(biometricDescriptorId)
-                        setValue(measureValue)
-                        setMeasurementUnit(measureUnit)
-                    })
-                )
-            }
-
-            val summary = client.updateMeasurement(request)
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+                setBiometrics(singleTarget(biometricDescriptorId, measureValue, measureUnit))
+            }
+        ).toApiResponse()
     }
 
     /**
      * Delete the given BiometricMeasure
      */
-    fun deleteMeasurement(measure: BiometricMeasure): ApiResponse<Boolean> {
-        return try {
-            val client = newNotificationClient()
+    fun deleteMeasurement(measure: BiometricMeasure): ApiResponse<Boolean> = callBiometrics {
+        newNotificationClient().deleteMeasurement(
             // Only the measure's id is sent; no other field of the BiometricMeasure is read.
-            val request = UserMeasurementTokenRequest().apply {
+            UserMeasurementTokenRequest().apply {
                 setUserMeasurementId(measure.id)
             }
-
-            val summary = client.deleteMeasurement(request)
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+        ).toApiResponse()
     }
 
     // Loads the details of one stored measurement by its user measurement id.
-    fun getMeasurement(measureId: String): ApiResponse<UserBiometricMeasurement> {
-        return try {
-            val client = newNotificationClient()
-            val request = MeasurementAcquiredRequest().apply {
+    fun getMeasurement(measureId: String): ApiResponse<UserBiometricMeasurement> = callBiometrics {
+        newNotificationClient().getMeasurementDetails(
+            MeasurementAcquiredRequest().apply {
                 setUserMeasurementId(measureId)
             }
-
-            val summary = client.getMeasurementDetails(request)
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+        ).toApiResponse()
     }
 
     // Sends a default BiometricTypeRequest on which nothing is set.
-    fun getMeasurementTypes(): ApiResponse<BiometricsSummary> {
-        return try {
-            val summary = newNotificationClient().getMeasurementDescriptorList(
-                BiometricTypeRequest())
-            summary.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.fromException(ex)
-        }
+    fun getMeasurementTypes(): ApiResponse<BiometricsSummary> = callBiometrics {
+        newNotificationClient().getMeasurementDescriptorList(
+            BiometricTypeRequest()
+        ).toApiResponse()
     }
 }
